The activity carries thirty-five public static showMessage methods, and each one spells out the same greeting text and the same print call on its own. Changing the greeting, or where it is written, means touching all thirty-five bodies by hand, and nothing keeps them from drifting apart. The doc comments even admit that the bodies are copied word for word. The greeting text should live in one place and the printing in one place, so every showMessage method produces the same output by design. Names, signatures and the printed output must stay exactly as they are.

Today every showMessage method, from showMessage01 through showMessage35, has the single statement System.out.println("Hello") as its body. The signatures are identical apart from the two-digit suffix: public, static, void, taking a String array named args that is never read. The Javadoc on showMessage01 states this plainly: each of the other showMessage methods repeats its body word for word. So what these methods share is the text "Hello" and the act of writing it with a line separator to standard output, and that shared behaviour is written down thirty-five separate times.

That is the weakness I want to remove. A change to the greeting, or to how it is written, has to be made identically in thirty-five places. Miss one and the methods quietly disagree. Nothing in the language or in the class ties the copies together, so the only guarantee that they print the same thing is that someone checked every copy. The class is built around these thirty-five interchangeable printers, so this is not a side issue. It is most of the file.

The cure is to pull the shared parts out once and have every public method rely on them. I will add a private static final String holding the greeting, named GREETING, and a private static helper, printGreeting, that calls System.out.println(GREETING). Each showMessage body then becomes one call to printGreeting(). The public surface stays the same: every showMessage keeps its name, its modifiers, its String[] parameter and its void return. Code elsewhere that calls showMessage12(args) or passes one of these methods around by reference compiles and behaves as before.

The structure of the file suggests a few other options, and I do not want them. One is to collapse the thirty-five methods into one and delete the rest. That would break any caller that uses a particular numbered name, and the file gives no sign that those names are free to go. Another is to have thirty-four methods delegate to showMessage01 instead of to a private helper. That would bind every method to one public entry point that someone might later give a different job, and it would make showMessage01 special for no reason. A private helper that no public method owns keeps all thirty-five on an equal footing, and it states in one spot what "showing the message" means.

I also choose not to pass args on to the helper. None of the current bodies reads args, and the showMessage01 doc says a null or empty array changes nothing. If I threaded the array through, it would look as if the helper might someday use it, and that promise belongs to a different task. printGreeting takes no parameters, which matches what the methods actually do.

The output must stay exactly the same, so I checked how the helper writes. It calls println on System.out, read at the moment of the call, just as each body does now. If something replaces standard output with System.setOut before calling a showMessage method, the output still goes to the new stream. println(String) appends the platform line separator in the helper exactly as it did inline. The text is still the five characters of Hello, now taken from a compile-time constant. Because GREETING is a static final String with a literal initializer, it is a constant expression, so it involves no class-initialization order question and cannot be null.

Here is a concrete case. Calling showMessage07(null) today runs System.out.println("Hello") directly and writes "Hello" followed by the line separator. After the change, showMessage07(null) calls printGreeting(), which calls System.out.println(GREETING) with GREETING equal to "Hello". The same characters reach the same stream. Calling showMessage35(new String[] {"x", "y"}) gives exactly one "Hello" line today, because the array is ignored. After the change it still gives exactly one "Hello" line, since printGreeting never sees the array.

Call order and statelessness do not change either. The methods hold no fields now, and afterwards the only field is the immutable constant, so calling them in any order or from any thread gives the same result as before. println on a PrintStream is internally synchronized, which is the same guarantee the inline calls had. Moving the call into a helper adds no locking of its own and takes none away.

Some comments need care. The showMessage01 Javadoc says the other methods repeat its body word for word, and that will no longer be true. I will rewrite that sentence to say that every showMessage method delegates to the same shared printer, so their output stays identical. I will keep its first two sentences, about writing Hello and a line separator and about args being unused, because they stay accurate. The showMessage35 Javadoc says it "reads no field". Once the printing goes through GREETING, that is at best misleading, so I will reword it to say that the method returns nothing and hands its work to the shared printer, like the rest. The new constant and the new helper each get a short doc comment in the file's existing style, explaining why they exist and that System.out is still looked up on each call.

onCreate is unrelated. It still calls super.onCreate with the saved state and then sets the content view from the generated layout id, and I am not touching those lines or their comments. The constant and the helper are both private, so the activity's visible members do not change, and the Android framework's view of the class stays the same.

Because the methods are spread down the file, the work falls into one stretch per group of methods. The first group also takes the new constant and helper, placed right after the class declaration and before showMessage01 so that a reader meets them before the methods that use them. After that, each group of three or four methods gets its body replaced with the helper call. The last group includes showMessage35 and its reworded Javadoc. The lines between methods, such as closing braces and blank lines, stay as they are.

For a test, I would capture System.out with System.setOut on a ByteArrayOutputStream. I would then call each of the thirty-five methods once, passing null to some, an empty array to others and a non-empty array to the rest. The captured text should be exactly thirty-five repetitions of "Hello" plus System.lineSeparator(), in call order. A second test should confirm that the stream is read at call time: swap in a new stream between two calls and check that each greeting lands in the stream that was current when its method ran. Together these pin down that the refactoring keeps the output identical and that the argument is still ignored.

When this is done, the greeting text lives in one constant and the printing lives in one private method. All thirty-five public methods stay callable exactly as before and are guaranteed to agree. A later change to the greeting touches a single line instead of thirty-five.

@@ -14,151 +14,166 @@
 
 public class HelloScreenBActivity extends Activity {
 	/**
+	 * The text every showMessage method prints. Kept in one place so that all thirty-five printers
+	 * stay in step.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes GREETING and a line separator to System.out. System.out is read on each call, so a
+	 * stream installed with System.setOut is honoured exactly as before.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * Writes Hello and a line separator to System.out. Because args is unused, a null or empty
-	 * array changes nothing. Each of the other showMessage methods here repeats this body word for
-	 * word.
+	 * array changes nothing. Every other showMessage method here delegates to the same shared
+	 * printer, so the output of all of them stays identical.
 	 */
 	public static void showMessage01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMessage02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMessage03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMessage04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMessage05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMessage06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMessage07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMessage08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMessage09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMessage10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMessage11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMessage12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMessage13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMessage14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMessage15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMessage16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMessage17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMessage18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMessage19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMessage20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMessage21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMessage22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMessage23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMessage24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMessage25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMessage26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMessage27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMessage28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMessage29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMessage30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMessage31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMessage32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMessage33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showMessage34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
-	 * The last static printer in this class; like the rest, it returns nothing and reads no field.
+	 * The last static printer in this class; like the rest, it returns nothing and hands its work
+	 * to the shared printer.
 	 */
 	public static void showMessage35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	@Override
